The login attempt code lookup settles on the first accepted callback even when that callback has no attempt history, so a later accepted callback that has one is never consulted. Let callers opt in to passing over such callbacks. Existing calls must behave as before.

The loop in findLoginAttemptCode has one test for a candidate: whether CallbackMatcher.matches accepts it. The first accepted callback is taken, and nothing at that point asks whether its attemptHistory is present. According to the header comment, a null attemptHistory then gives a null result, so an accepted callback without a history hides any usable one behind it. Take two accepted callbacks, the first with a null attemptHistory and the second holding the character 3. Today the first is taken and the lookup ends without a code.

I want this to be a choice for the caller, because null currently also tells the caller that the first accepted callback carries no history, and some callers may rely on that. A Boolean parameter, skipMissingHistory, defaults to false and keeps the present selection. With true, the same two callbacks lead to the second one, whose text "3" goes to IntParsing.read and should come back as 3. The function is top-level and public, so I add @JvmOverloads to keep the one-argument form for any Java callers. Retrying after the loop would mean walking the callbacks again, whereas a second condition beside the matcher check lets the same iterator simply move on.

The matcher takes a nullable CallbackEntity, so it could in principle accept a null element. Reading the history with a safe call treats that element as having no history, and it is skipped too when the option is on. If every accepted callback lacks a history, the iterator runs out and the result is the same null as for no match. I skip only a null attemptHistory. An empty array still counts as present and goes to the parser, because the header comment names only null as the missing case. The new check comes before hitBase is read, so skipping a callback does not touch the sequence and phase counters.

A test should pin down the two-callback case with the option on, the same input with the default, and a list where no accepted callback has a history. It should also check that a callback the matcher rejects is still ignored when it has a history and the option is on. The header comment needs a sentence about the option, since its statement that the first accepted callback is taken no longer covers every call.

@@ -3,7 +3,9 @@
  * that CallbackMatcher.matches accepts is taken. That callback's attemptHistory characters become
  * a String, which IntParsing.read parses. A null callback list, a null copy, no match or a null
  * attemptHistory each return null. The file-level sequence and phase counters are rewritten modulo
- * 128 on the way and are shared by every call.
+ * 128 on the way and are shared by every call. When skipMissingHistory is set, an accepted callback
+ * with a null attemptHistory is passed over, and the first accepted one that has a history is taken
+ * instead.
  */
 package o
 
@@ -14,8 +16,13 @@
 private var sequence = 0
 private var phase = 1
 
-// Parses the attempt history of the first matching callback as a number
-fun findLoginAttemptCode(entity: LoginFactorEntity): Int? {
+// Parses the attempt history of the first matching callback as a number. With skipMissingHistory,
+// matching callbacks that carry no attempt history do not end the search.
+@JvmOverloads
+fun findLoginAttemptCode(
+    entity: LoginFactorEntity,
+    skipMissingHistory: Boolean = false
+): Int? {
     val remainder = 2 % 2
     val callbacks = entity.callbacks
     if (callbacks != null) {
@@ -52,7 +59,12 @@
                     break
                 }
                 candidate = iterator.next()
-                if (!CallbackMatcher.matches(candidate as CallbackEntity?)) {
+                val accepted = candidate as CallbackEntity?
+                if (!CallbackMatcher.matches(accepted)) {
+                    continue
+                }
+                // A null element has no history either, so it is passed over in the same way.
+                if (skipMissingHistory && accepted?.attemptHistory == null) {
                     continue
                 }
                 val hitBase = sequence
